The five look-ups in the shift swap validation cache that return an array of shift assignments for the whole request each spell out the same cache handling. The only real differences are the key prefix, the query and the name written to the exit trace, and these are hard to spot among the repeated lines. Please remove the repetition so that each look-up shows mainly what it queries, and the way a cached array is read and traced is stated once. Results, cache keys, single fetching of null results, trace output and method signatures must all stay as they are.

The five methods concerned are getSwappedShiftAssignsForReqAligned, getSwappedShiftAssignsForReqSameOrgDay, getSwappedSAForReqWithStartDateOnSameOrgDay, getShiftAssignsForReqSameOrgDay and getShiftAssignsForReqAligned. Each builds a key from its own prefix and the published flag, then declares a null array and branches on whether the key is absent. The absent branch calls ShiftSwapRequestUtil and stores the answer. The other branch casts the stored value, writes an exit trace and falls through to a shared return.

Nothing is broken in that logic. The weakness is that it stands five times, with a null initialiser that is never used as a value and a negated condition that puts the common question, whether we already have the answer, in the else. A reader comparing two of these methods has to go through about ten lines each to find that only the query and the trace name differ. The method names are also close to each other, so a wrong name pasted into one of them is easy to miss.

The part that is truly identical is the hit branch: read the value under the key, cast it to ShiftAssignment[], pass it to RmUtil.dumpExitMethod with the method's name, and return it. I move that into one private method, getCachedShiftAssigns, which takes the key and the name to trace. Each getter then starts with a guard that returns the cached array, and below it comes the query, the store and the return.

With the guard first, the null initialiser has no purpose. The shifts variable is declared where it gets its value, and it exists only on the path where a query is really made. The query reads as the main statement of the method, which is what somebody opening one of these getters wants to see.

The obvious alternative is to go further and hand the query itself to a shared method, so that each getter becomes a single call. That needs either a lambda or an anonymous class per getter. I do not want this class to be the one that settles which language level the module must build with, and an anonymous class for each query would bring back as many lines as it saves. The guard plus a small reader gets most of the benefit with plain method calls.

Another alternative is a generic reader that returns whatever type the caller expects. I decide against it because of the trace call. RmUtil.dumpExitMethod probably has several overloads, and the one chosen depends on the static type of its second argument. Inside a generic method that type would be erased to something like Object, and the trace could silently take another form. Keeping the local variable typed as ShiftAssignment[] means the same overload is picked as today.

The null case needs care. The getters ask containsKey and do not compare the stored value with null, and the comment in the first one says why: a null or empty result is fetched only once. I keep containsKey in the guard for that reason. Shortening it to a get followed by a null check would look tidier, but it would repeat the query every time the answer is null.

Take getSwappedShiftAssignsForReqAligned with published true on a fresh cache, and suppose the query returns an array of two assignments. Under the present lines the first call finds no key, runs the query, stores the array and returns it without a trace. The second call finds the key, casts the stored array, traces it under "getSwappedShiftAssignsForReqAligned" and returns it. Under the new lines the first call passes the guard, queries, stores and returns without a trace. The second call enters the guard, and getCachedShiftAssigns traces that same name and returns the same array object.

Now take getShiftAssignsForReqSameOrgDay with published false, where the query returns null. Today the first call stores null under the key, and the second finds the key, casts null, which is harmless, traces it and returns null. With the guard in place the first call again stores null, containsKey answers yes on the second, and the shared reader casts, traces and returns null. ShiftSwapRequestUtil is asked once in both versions. A call with published true uses a different key and makes its own query, as it does now.

The trace being written only on a hit is a small oddity, since a miss returns its fresh result silently. It would be tempting to trace both paths now that the code is shorter, but that would change the log output, and the aim here is only to remove repetition. I state the rule in the comment on the shared method, so that it reads as a known property and not as an accident.

The shared method declares throws Exception. All five getters already declare it, and today every method in the class that makes the trace call declares it too. Whether dumpExitMethod itself declares a checked exception still has to be checked, but keeping the broad clause makes the move safe either way and asks nothing new of any caller.

For callers nothing moves. NoShiftsOnReceivedShiftOrgDayHV asks for getSwappedSAForReqWithStartDateOnSameOrgDay with a published flag and a ScheduleAccessManager, and PSSMinShiftSwapDuration calls getShiftAssignsForReqSameOrgDay with true. Both signatures stay, as do the return types and the throws clauses. The prefixes and the makeCacheKey calls are untouched, so every entry keeps its key. A query that throws still leaves the cache without an entry, because put comes after the query in both forms.

I limit the work to the look-ups that return ShiftAssignment[]. They share one result type and one key shape, so a single reader fits them without options or casts at the call site. Look-ups that return other types would each need a reader of their own, and with fewer uses per reader the gain shrinks. The new method goes next to the schedule reader accessors, which are also thin wrappers around the inherited store, and it is private because nothing outside the class has a reason to choose a trace name.

A test should pin down what the repetition used to guarantee method by method. For each of the five getters, two calls with the same flag should return the same array instance with one query behind them, and a call with the other flag should trigger a second query. A null answer should be queried once and returned as null twice. It is also worth checking that the five getters never return each other's results for equal flags, since a mixed-up query or name is the mistake most likely to slip in when methods this similar are rewritten.

@@ -333,16 +333,13 @@
         // are at most two entries, and with containsKey a null or empty result is also fetched
         // only once.
         String key = RequestUtil.makeCacheKey(SWAPPED_SHIFTS_FORSSREQ, new Boolean(published));
-        ShiftAssignment[] shifts = null;
-        if (!containsKey(key)) {
-            shifts =
-            ShiftSwapRequestUtil.getSwappedShiftAssignsForReqAligned(shiftSwapRequest, published,
-                                                                     sam);
-            put(key, shifts);
-        } else {
-            shifts = (ShiftAssignment[])get(key);
-            RmUtil.dumpExitMethod("getSwappedShiftAssignsForReqAligned", shifts);
-        }
+        if (containsKey(key)) {
+            return getCachedShiftAssigns(key, "getSwappedShiftAssignsForReqAligned");
+        }
+
+        ShiftAssignment[] shifts =
+                ShiftSwapRequestUtil.getSwappedShiftAssignsForReqAligned(shiftSwapRequest, published, sam);
+        put(key, shifts);
         return shifts;
     }
 
@@ -352,16 +349,13 @@
         // organization day instead of alignment. The two results use separate prefixes, so they
         // never mix.
         String key = RequestUtil.makeCacheKey(SWAPPED_SHIFTS_FORSSREQ_SAMEORGDAY, new Boolean(published));
-        ShiftAssignment[] shifts = null;
-        if (!containsKey(key)) {
-            shifts =
-            ShiftSwapRequestUtil.getSwappedShiftAssignsForReqSameOrgDay(shiftSwapRequest, published,
-                                                                     sam);
-            put(key, shifts);
-        } else {
-            shifts = (ShiftAssignment[])get(key);
-            RmUtil.dumpExitMethod("getSwappedShiftAssignsForReqSameOrgDay", shifts);
-        }
+        if (containsKey(key)) {
+            return getCachedShiftAssigns(key, "getSwappedShiftAssignsForReqSameOrgDay");
+        }
+
+        ShiftAssignment[] shifts =
+                ShiftSwapRequestUtil.getSwappedShiftAssignsForReqSameOrgDay(shiftSwapRequest, published, sam);
+        put(key, shifts);
         return shifts;
     }    
 
@@ -370,14 +364,13 @@
         // Like the same-org-day look-up, but ShiftSwapRequestUtil selects shifts by where their
         // start date falls. The result is kept under its own prefix per published flag.
         String key = RequestUtil.makeCacheKey(SWAPPED_SHIFTS_FORSSREQ_STARTINGON_SAMEORGDAY, new Boolean(published));
-        ShiftAssignment[] shifts = null;
-        if (!containsKey(key)) {
-            shifts = ShiftSwapRequestUtil.getSwappedSAForReqWithStartDateOnSameOrgDay(shiftSwapRequest, published, sam);
-            put(key, shifts);
-        } else {
-            shifts = (ShiftAssignment[]) get(key);
-            RmUtil.dumpExitMethod("getSwappedSAForReqWithStartDateOnSameOrgDay", shifts);
-        }
+        if (containsKey(key)) {
+            return getCachedShiftAssigns(key, "getSwappedSAForReqWithStartDateOnSameOrgDay");
+        }
+
+        ShiftAssignment[] shifts =
+                ShiftSwapRequestUtil.getSwappedSAForReqWithStartDateOnSameOrgDay(shiftSwapRequest, published, sam);
+        put(key, shifts);
         return shifts;
     }
 
@@ -386,16 +379,13 @@
         // Covers the request's shifts on the same organization day, as opposed to the swapped
         // ones. It is cached once per published flag.
         String key = RequestUtil.makeCacheKey(SHIFTS_ON_SAME_ORGDAY_SSREQ, new Boolean(published));
-        ShiftAssignment[] shifts = null;
-        if (!containsKey(key)) {
-            shifts =
-            ShiftSwapRequestUtil.getShiftAssignsForReqSameOrgDay(shiftSwapRequest, published,
-                                                                     sam);
-            put(key, shifts);
-        } else {
-            shifts = (ShiftAssignment[])get(key);
-            RmUtil.dumpExitMethod("getShiftAssignsForReqSameOrgDay", shifts);
-        }
+        if (containsKey(key)) {
+            return getCachedShiftAssigns(key, "getShiftAssignsForReqSameOrgDay");
+        }
+
+        ShiftAssignment[] shifts =
+                ShiftSwapRequestUtil.getShiftAssignsForReqSameOrgDay(shiftSwapRequest, published, sam);
+        put(key, shifts);
         return shifts;
     }  
     
@@ -403,16 +393,13 @@
                                                                                    Exception {
         // Request-wide aligned shift look-up, cached once per published flag under its own prefix.
         String key = RequestUtil.makeCacheKey(SHIFTS_ALIGNED_FOR_SSREQ, new Boolean(published));
-        ShiftAssignment[] shifts = null;
-        if (!containsKey(key)) {
-            shifts =
-            ShiftSwapRequestUtil.getShiftAssignsForReqAligned(shiftSwapRequest, published,
-                                                                     sam);
-            put(key, shifts);
-        } else {
-            shifts = (ShiftAssignment[])get(key);
-            RmUtil.dumpExitMethod("getShiftAssignsForReqAligned", shifts);
-        }
+        if (containsKey(key)) {
+            return getCachedShiftAssigns(key, "getShiftAssignsForReqAligned");
+        }
+
+        ShiftAssignment[] shifts =
+                ShiftSwapRequestUtil.getShiftAssignsForReqAligned(shiftSwapRequest, published, sam);
+        put(key, shifts);
         return shifts;
     }       
     
@@ -503,6 +490,18 @@
         put("ScheduleReaderCache_" + key, shift);
     }
     
+    /**
+     * Reads a cached shift array for the request-wide getters and writes their exit trace under
+     * the given method name. Callers check containsKey first, so a null returned here is a cached
+     * null result and not a miss. The trace is written only for these cache hits.
+     */
+    private ShiftAssignment[] getCachedShiftAssigns(String key, String methodName) throws Exception {
+        // Keep the array type here, so that dumpExitMethod is called with a ShiftAssignment[].
+        ShiftAssignment[] shifts = (ShiftAssignment[])get(key);
+        RmUtil.dumpExitMethod(methodName, shifts);
+        return shifts;
+    }
+
     // Not supported for shift swap requests
     @Override
     public ID getEmployeeID() {
